Filtering notifications for a tab repeats the same fixed work for every item in the list. The tab never changes while the list is filtered, yet each item resolves the tab's state again, records the same status label again and compares its status against three freshly fetched description strings. setNotifications runs on every fetch, and from the offline cache too, so a user with a long notification history pays this cost on each refresh. The filtering should do only the per-item work that is needed. The kept items, their order, the recorded status and the empty-state behaviour must not change.

Today setNotifications builds a fresh filteredNotification list and walks every incoming notification. Inside the loop it switches on NotificationActivityState.resolveState(fragment_type) and calls setStatus with "ACCEPTED", "NEW" or "REJECTED". It then compares notification.getStatus() against up to three getDescripcion() values with chained equals calls. None of this depends on the notification except the final comparison. fragment_type is read once in onCreateView and stays fixed afterwards, so the resolved state, the label and the three allowed descriptions are the same for every item in a call, and for every call the fragment receives.

NotificationService calls setNotifications after each fetch, and the offline branch of onCreateView feeds it the cached list, so this is the path every list refresh takes. For a list of n items the current code makes n resolveState calls, n status writes, and up to 3n getDescripcion calls and string comparisons. Take 200 notifications in the rejected tab that all carry an accepted status. That costs 200 resolves, 200 writes of "REJECTED", and 600 getDescripcion calls and equals comparisons, all to keep nothing.

I want to resolve the tab once, turn its three descriptions into a HashSet, and make each item cost a single contains lookup. I keep the result in two fields, allowedStatuses and allowedStatusLabel, and build them lazily in a private helper called resolveAllowedStatuses. That helper holds the existing switch and the existing comments about which statuses each tab keeps. onCreateView clears both fields right after it reads fragment_type. The instance is retained, so onCreateView runs again after a rotation, and clearing the fields there ensures the cache can never disagree with fragment_type. The offline branch calls setNotifications synchronously further down in onCreateView, after the reset, so that path rebuilds the cache correctly.

The code suggests another approach: keep the switch but hoist resolveState above the loop. That removes the repeated resolve and status write but keeps the chained equals and the repeated getDescripcion calls per item. A set turns the per-item test into one hash lookup whatever the tab is. It also makes the three tab cases table-like instead of three copies of a long condition. For three entries the set barely beats three equals calls per item, but the bigger savings come from dropping the repeated resolve, label write and description fetches. Caching across calls also avoids rebuilding the set on every refresh, which matters little but costs nothing.

The status field has a documented contract: it stays "" until setNotifications has processed at least one notification. The old code only called setStatus from inside the loop, so an empty list never touched it. I keep that by doing the resolve, the label write and the loop only when the list is non-empty. This also keeps resolveState from being called for an empty list, which the old code never did. If resolveState rejects an odd fragment_type, an empty list still passes quietly as before.

If the resolved state matches none of ACEPTADAS, NUEVAS or RECHAZADAS, the old switch fell through. Nothing was kept and the status was left alone. The helper leaves the label null and the set empty in that case, and setNotifications only writes the label when it is non-null. So that case still keeps nothing and leaves status untouched.

Order and contents of filteredNotification do not change. It is still a fresh ArrayList filled in input order, and it is still the same list passed to initializeAdapter. The click handlers index it by layout position, so that matters. I size the list with notifications.size() up front so it does not grow during the loop. The branch that shows either the list or rl_notification_empty is unchanged.

Here is an example with the new lines. In the rejected tab, a list of two items is given, the first with NEW_REJECTED's description and the second with ACCEPTED's. Before, the status becomes "REJECTED", the first item is kept, the second is dropped, and the adapter is built with one row. After, the set holds the REJECTED, NEW_REJECTED and REJECTED_RECEIVED descriptions, and the outcome is identical: status "REJECTED", one row. In the 200-item example the work drops to one resolve, three getDescripcion calls, one status write and 200 set lookups. A second fetch skips the resolve entirely.

There is one small difference. An item whose getStatus() returns null used to throw a NullPointerException from equals. With contains it is simply not kept. Descriptions and statuses are probably always set for real data, so I treat this as a harmless edge rather than a behaviour anyone depends on.

A test should feed each tab a mixed list and check that the kept items and their order match the three allowed descriptions per tab. It should check that an empty list leaves getStatus() as "" and that a non-empty list sets the tab's label even when nothing matches. It should also check that calling setNotifications twice gives the same result as calling it once. The only new imports are HashSet and Set from java.util.

@@ -57,7 +57,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as the page listener for the image pager inside the detail dialog, so that the dot
@@ -119,6 +121,13 @@
      * notification; it stays "" until then.
      */
     private String status = "";
+    /**
+     * Status descriptions kept by this fragment's tab, and the label setNotifications records for
+     * them. Both depend only on fragment_type, so they are resolved once and rebuilt lazily after
+     * onCreateView reads fragment_type again.
+     */
+    private Set<String> allowedStatuses;
+    private String allowedStatusLabel;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +168,9 @@
         // Precondition: the fragment must be created with an arguments Bundle. If the key is
         // missing, getInt returns 0.
         fragment_type = getArguments().getInt("FragmentType");
+        // The tab filter is derived from fragment_type, so it is resolved again on next use.
+        allowedStatuses = null;
+        allowedStatusLabel = null;
 
         sharedPreferences = getActivity().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
         nick= sharedPreferences.getString("nick_user", null);
@@ -480,36 +492,58 @@
         }
     }
 
+    /**
+     * Resolves the tab's state once and records which status descriptions it keeps and which
+     * status label it reports. A state outside the three tabs keeps nothing and reports no label.
+     */
+    private void resolveAllowedStatuses(){
+        Set<String> statuses = new HashSet<>();
+        String label = null;
+        switch (NotificationActivityState.resolveState(fragment_type)) {
+            case ACEPTADAS:
+                label = "ACCEPTED";
+                // The accepted tab keeps ACCEPTED, NEW_ACCEPTED and ACCEPTED_RECEIVED, compared
+                // by their description strings. For example, an item whose status equals
+                // NEW_REJECTED's description is dropped here.
+                statuses.add(NotificationType.ACCEPTED.getDescripcion());
+                statuses.add(NotificationType.NEW_ACCEPTED.getDescripcion());
+                statuses.add(NotificationType.ACCEPTED_RECEIVED.getDescripcion());
+                break;
+            case NUEVAS:
+                label = "NEW";
+                // The new tab keeps NEW, OPENED and NEW_RECEIVED.
+                statuses.add(NotificationType.NEW.getDescripcion());
+                statuses.add(NotificationType.OPENED.getDescripcion());
+                statuses.add(NotificationType.NEW_RECEIVED.getDescripcion());
+                break;
+            case RECHAZADAS:
+                label = "REJECTED";
+                // The rejected tab keeps REJECTED, NEW_REJECTED and REJECTED_RECEIVED.
+                statuses.add(NotificationType.REJECTED.getDescripcion());
+                statuses.add(NotificationType.NEW_REJECTED.getDescripcion());
+                statuses.add(NotificationType.REJECTED_RECEIVED.getDescripcion());
+                break;
+        }
+        allowedStatuses = statuses;
+        allowedStatusLabel = label;
+    }
+
     public void setNotifications(List<Notification> notifications){
-        // Builds a fresh list on every call. The state is resolved per notification, but it
-        // depends only on fragment_type, so every item is tested against the same three accepted
-        // statuses.
-        filteredNotification = new ArrayList<>();
-        for (Notification notification: notifications) {
-            switch (NotificationActivityState.resolveState(fragment_type)) {
-                case ACEPTADAS:
-                    setStatus("ACCEPTED");
-                    // The accepted tab keeps ACCEPTED, NEW_ACCEPTED and ACCEPTED_RECEIVED,
-                    // compared by their description strings. For example, an item whose status
-                    // equals NEW_REJECTED's description is dropped here.
-                    if (notification.getStatus().equals(NotificationType.ACCEPTED.getDescripcion()) || notification.getStatus().equals(NotificationType.NEW_ACCEPTED.getDescripcion()) || notification.getStatus().equals(NotificationType.ACCEPTED_RECEIVED.getDescripcion())) {
-                        filteredNotification.add(notification);
-                    }
-                    break;
-                case NUEVAS:
-                    setStatus("NEW");
-                    // The new tab keeps NEW, OPENED and NEW_RECEIVED.
-                    if (notification.getStatus().equals(NotificationType.NEW.getDescripcion()) || notification.getStatus().equals(NotificationType.OPENED.getDescripcion()) || notification.getStatus().equals(NotificationType.NEW_RECEIVED.getDescripcion())) {
-                        filteredNotification.add(notification);
-                    }
-                    break;
-                case RECHAZADAS:
-                    setStatus("REJECTED");
-                    // The rejected tab keeps REJECTED, NEW_REJECTED and REJECTED_RECEIVED.
-                    if (notification.getStatus().equals(NotificationType.REJECTED.getDescripcion()) || notification.getStatus().equals(NotificationType.NEW_REJECTED.getDescripcion()) || notification.getStatus().equals(NotificationType.REJECTED_RECEIVED.getDescripcion())) {
-                        filteredNotification.add(notification);
-                    }
-                    break;
+        // Builds a fresh list on every call. The tab's state depends only on fragment_type, so
+        // the accepted statuses are resolved once and each item costs a single set lookup.
+        filteredNotification = new ArrayList<>(notifications.size());
+        if (!notifications.isEmpty()) {
+            if (allowedStatuses == null) {
+                resolveAllowedStatuses();
+            }
+            // The label is recorded only once at least one notification has been processed.
+            if (allowedStatusLabel != null) {
+                setStatus(allowedStatusLabel);
+            }
+            for (Notification notification: notifications) {
+                if (allowedStatuses.contains(notification.getStatus())) {
+                    filteredNotification.add(notification);
+                }
             }
         }
         // When nothing matches, the empty-state layout is shown and the existing adapter is not
